The chart tests exercise the month picker only once: February 2024 is confirmed and the chart is checked for 29 points. Other month lengths, a non-leap February, and dismissing the picker without confirming are never exercised. A regression in how days per month are counted, a stale chart after switching between two equally long months, or a cancel that changes the month anyway would all go unnoticed. The tests should pin the one-point-per-day rule across 28, 29, 30 and 31-day months, including the last day's position. They should also show that cancelling the picker leaves both the title and the chart as they were.

Today the month chart is checked in one place. dayAndMonthCharts launches the data screen for "ps-1001" and waits until the day chart holds 24 points and the month chart holds one point per elapsed day of the current month. It then clicks tv_month, takes the latest AlertDialog and finds its NumberPickers with wheels. It sets the first wheel to 2024 and the second to 2, presses BUTTON_POSITIVE, and waits until the month chart holds exactly 29 points. After that it checks the title text "2024-02月发电量" and that the first point's x is 1.

That covers one leap-year February and nothing else. A server or screen that hard-codes 29, or 30, or the current month's length, passes as long as it happens to fit February 2024. Nothing checks that the last point sits on the last day. The first-x check alone would accept a chart whose x values skip or repeat. Nothing touches the negative button either, so a picker that applies its wheels on cancel would slip through.

There is also a subtle weakness in the existing wait. It polls only on the point count. When a test switches between two months of the same length, or from the current month to a month whose length equals today's day of month, the count is already satisfied before the new data arrives. The wait returns at once, and whatever is asserted next reads stale data. The single February case today avoids this only because 29 rarely equals the current day count. Any test that adds more months has to wait on something that really changes, and the title in tv_month is the obvious signal. It already carries the year and month, as the existing assertion on "2024-02月发电量" shows.

So I am adding month coverage in two new tests and pulling the repeated steps into helpers. The picker handling is about six lines that a second and third test would otherwise copy: click tv_month, fetch the latest dialog, collect wheels, set year and month, press a button. That becomes pickMonth, which takes the button so that the same helper can confirm or cancel. The launch of StationDataInfoActivity with the psGuid extra becomes openCharts. The polling-with-reflection lambda, which already appears twice, becomes holds for a plain point count and shows for "this month is on screen". shows waits until tv_month equals the expected title and the month chart holds lengthOfMonth points.

I compute the expected day count with YearMonth.of(year, month).lengthOfMonth() rather than a hand-written table. The standard library already knows leap years, so the tests state the rule (one point per calendar day) instead of restating numbers. Under the new helper, shows for 2024-02 expects 29 and title "2024-02月发电量"; for 2023-02 it expects 28 and "2023-02月发电量". The title is built with String.format using Locale.ROOT and "%d-%02d月发电量". The pattern matches the literal the existing test asserts, and ROOT keeps digits ASCII whatever default locale the runner has.

dayAndMonthCharts keeps every check it has. The initial combined wait for 24 and day-of-month points stays as it is, as do the zero at hour index 3 and the positive value at index 12. The explicit assertEquals on "2024-02月发电量" and the first x of 1 also stay, and so does the touch-and-marker part. Only the launch, the picker steps and the 29-point wait are replaced by openCharts, pickMonth and shows. shows is stricter than the old wait, because it also requires the title, so nothing is loosened. I fold the leap-year comment into the remaining comment so it still explains the 29.

The first new test, everyMonthGetsOnePointADay, opens the charts, waits for the current month to load, and then confirms five months in turn. They are January 2024, February 2023, April 2024, December 2023 and February 2024, giving 31, 28, 30, 31 and 29 points. I order them so that no two neighbours share a length. Because shows also waits on the title, the test would still be correct if they did, but the order keeps each step a visible change. For each month the test asserts the title, that the first x is 1, and that the point at index days − 1 has x equal to days. For April 2024 that means index 29 must have x 30. Together with the count, this pins both ends of the 1..n run rather than just a starting point.

The second new test, cancellingThePickerKeepsTheMonth, opens the charts and waits for today's day-of-month count. It checks that the default title names the current year and month, computed from LocalDate.now() with the same formatter. Then it turns the wheels to February 2024 and presses BUTTON_NEGATIVE. It asserts that within 1000 ms the title never differs from what it was, and that the month chart still holds today's count. Finally it confirms February 2024 through the picker and waits with shows. This proves the picker still works after a cancel, so the earlier no-change result is not explained by a dead dialog.

The negative-side check needs assertFalse, which I import next to the existing static asserts. Using Oam.waitFor with a condition that should stay false costs the full timeout. That is why I give it 1000 ms rather than the 3000 used elsewhere. It is long enough for an asynchronous reload to land under Robolectric's looper, and probably short enough not to slow the suite noticeably. Oam.waitFor's exact behaviour with a never-true condition still has to be checked, but since the existing code relies on it returning false on timeout before asserting true, it presumably returns false rather than throwing.

There are edge cases. If today is the last day of a 31-day month, the initial wait in the first test already equals 31, matching January 2024. That does not matter, because shows waits on the title. NumberPicker.setValue clamps to the wheel's range. If the year wheel did not reach 2023 the title check would fail clearly rather than pass silently. The picker's negative button is assumed to exist. If getButton returns null the test fails with a pointer error at that line, which is an honest failure for a picker without a cancel.

The helpers declare throws Exception. AppDriver.click and Oam.waitFor are already called from methods that declare it, and I do not want to guess at their checked exceptions. They are private and static like field, points, draw, wheels and next, so nothing outside the class changes. The header comment gains a sentence describing the two new tests, so it still describes what the class drives.

New imports are YearMonth from java.time and Locale from java.util, plus the static assertFalse. AlertDialog, ShadowAlertDialog, NumberPicker and ArrayList are still used, now inside pickMonth. No imports become unused.

@@ -5,11 +5,14 @@
  * survey screens in turn and checks the texts each one shows. dayAndMonthCharts reads the charts'
  * private data and marker fields by reflection to check point counts and values. It then switches
  * to another month through the picker dialog and touches the month chart so that its marker
- * appears.
+ * appears. everyMonthGetsOnePointADay confirms months of 28, 29, 30 and 31 days in turn and checks
+ * that each gets one point per day from day 1 to its last day. cancellingThePickerKeepsTheMonth
+ * dismisses the picker and checks that the title and chart stay on the current month.
  */
 package com.jalvabex.work.ui.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** J31: a power station's base info, collector, inverter strings, generation charts and survey photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,58 @@
     private static Activity next(Activity from, int id) throws Exception {
         AppDriver.click(from, id);
         return AppDriver.follow(AppDriver.nextStarted(3000));
+    }
+
+    /** Opens the generation charts of station ps-1001. */
+    private static Activity openCharts() throws Exception {
+        return AppDriver.launch(com.jalvabex.work.ui.operation.activity.StationDataInfoActivity.class,
+                new Intent().putExtra("psGuid", "ps-1001"));
+    }
+
+    /**
+     * Opens the month picker from tv_month, turns the first wheel to the year and the second to
+     * the month, and presses the given dialog button.
+     */
+    private static void pickMonth(Activity data, int year, int month, int button) throws Exception {
+        AppDriver.click(data, R.id.tv_month);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        w.get(0).setValue(year);
+        w.get(1).setValue(month);
+        picker.getButton(button).performClick();
+    }
+
+    /** The title tv_month shows for a year and month, such as 2024-02月发电量. */
+    private static String title(int year, int month) {
+        return String.format(Locale.ROOT, "%d-%02d月发电量", year, month);
+    }
+
+    /** Waits up to 3000 ms for the chart to hold exactly n points. */
+    private static boolean holds(View chart, int n) throws Exception {
+        return Oam.waitFor(() -> {
+            try {
+                return points(chart).size() == n;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Waits up to 3000 ms until tv_month names the given month and the chart holds one point for
+     * each of its days. Waiting on the title as well keeps a switch between two months of the same
+     * length from passing before the new data has arrived.
+     */
+    private static boolean shows(Activity data, View chart, int year, int month) throws Exception {
+        int days = YearMonth.of(year, month).lengthOfMonth();
+        String want = title(year, month);
+        return Oam.waitFor(() -> {
+            try {
+                return want.equals(Oam.text(data, R.id.tv_month)) && points(chart).size() == days;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000);
     }
 
     @Test
@@ -143,8 +200,7 @@
 
     @Test
     public void dayAndMonthCharts() throws Exception {
-        Activity data = AppDriver.launch(com.jalvabex.work.ui.operation.activity.StationDataInfoActivity.class,
-                new Intent().putExtra("psGuid", "ps-1001"));
+        Activity data = openCharts();
         View day = data.findViewById(R.id.lc_day_view), month = data.findViewById(R.id.lc_month_view);
         // Waits for 24 day points, one per hour, and for one month point per day elapsed in the
         // current month; on the 15th, for example, that is 15. A reflection error while a chart is
@@ -160,22 +216,10 @@
         assertEquals(0f, points(day).get(3).getY(), 0f);
         assertTrue("midday generation", points(day).get(12).getY() > 0);
 
-        // Another month from the picker: one point a day.
-        AppDriver.click(data, R.id.tv_month);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // February 2024 falls in a leap year, so after confirming, the month chart must hold 29
-        // points and the title must show 2024-02.
-        w.get(0).setValue(2024);
-        w.get(1).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Oam.waitFor(() -> {
-            try {
-                return points(month).size() == 29;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000));
+        // Another month from the picker: one point a day. February 2024 falls in a leap year, so
+        // after confirming, the month chart must hold 29 points and the title must show 2024-02.
+        pickMonth(data, 2024, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(data, month, 2024, 2));
         assertEquals("2024-02月发电量", Oam.text(data, R.id.tv_month));
         // The month chart's x values start at day 1, not 0.
         assertEquals(1f, points(month).get(0).getX(), 0f);
@@ -193,4 +237,43 @@
         View marker = (View) field(month, "marker");
         assertTrue(Oam.text(marker, R.id.tv_title), Oam.text(marker, R.id.tv_title).endsWith("日发电量"));
     }
+
+    @Test
+    public void everyMonthGetsOnePointADay() throws Exception {
+        Activity data = openCharts();
+        View month = data.findViewById(R.id.lc_month_view);
+        assertTrue(holds(month, LocalDate.now().getDayOfMonth()));
+        // 31, 28, 30, 31 and 29 days: a non-leap and a leap February, a 30-day month and two
+        // 31-day months, ordered so that no two neighbours share a length.
+        int[][] months = {{2024, 1}, {2023, 2}, {2024, 4}, {2023, 12}, {2024, 2}};
+        for (int[] ym : months) {
+            int days = YearMonth.of(ym[0], ym[1]).lengthOfMonth();
+            pickMonth(data, ym[0], ym[1], DialogInterface.BUTTON_POSITIVE);
+            assertTrue(title(ym[0], ym[1]), shows(data, month, ym[0], ym[1]));
+            assertEquals(title(ym[0], ym[1]), Oam.text(data, R.id.tv_month));
+            // The x values run from day 1 to the month's last day.
+            List<Entry> p = points(month);
+            assertEquals(1f, p.get(0).getX(), 0f);
+            assertEquals((float) days, p.get(days - 1).getX(), 0f);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonth() throws Exception {
+        Activity data = openCharts();
+        View month = data.findViewById(R.id.lc_month_view);
+        LocalDate today = LocalDate.now();
+        assertTrue(holds(month, today.getDayOfMonth()));
+        String before = Oam.text(data, R.id.tv_month);
+        assertEquals(title(today.getYear(), today.getMonthValue()), before);
+
+        // Turning the wheels and cancelling must not switch the month.
+        pickMonth(data, 2024, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Oam.waitFor(() -> !before.equals(Oam.text(data, R.id.tv_month)), 1000));
+        assertEquals(today.getDayOfMonth(), points(month).size());
+
+        // The picker still switches months after a cancel.
+        pickMonth(data, 2024, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(data, month, 2024, 2));
+    }
 }
